The phone form only works if people split their number by hand: the country code goes in one field and the rest in the other. Many people paste or type their full international number, such as "+44 7700 900123", straight into the number field. That text then sits in the number field with its plus sign and country code. The code field stays blank or wrong, and the reported selection is empty or misleading.

When a complete international number with a leading "+" lands in the number field, the form should fill the country code, pick the matching country and keep only the national part. Partial input that is still being typed must be left alone.

Today the number field has one anonymous text watcher, and all it does is call commitSelection on every change. commitSelection stores the result of buildPhoneCode and reports it through onCodeSelected. buildPhoneCode reads the picker's tag, trims both fields and runs Integer.parseInt on the code field. Nothing looks at the number field's content beyond trimming it. A string like "+447700900123" is taken as the national number exactly as written.

Suppose the user leaves the code field blank and pastes "+447700900123". With the code blank the picker has no tag, so buildPhoneCode returns PhoneCode.EMPTY before reaching parseInt, and that is what the callback receives. Suppose instead the code field already holds some other code, say "1", with a country tagged. The reported PhoneCode then carries code 1 and the number "+447700900123", which is worse than empty because it looks valid. The editor-action path also treats both fields as filled in that case and calls onSubmit.

The class already imports PhoneNumberUtil and uses it in restoreState to turn a region into a calling code. The same library can parse a number written with a leading "+" without any default region, because the country code is read from the text itself. So the fix belongs inside the number field's watcher. If the trimmed text starts with "+" and parses into a possible number, I split it. Otherwise I fall through to the existing commitSelection.

I only trigger on a leading "+". A "00" international prefix collides with national trunk prefixes and with numbers that really start with zeros, so guessing there would break ordinary input. A plain national number never starts with "+", so existing input keeps exactly today's path.

Partial input is the main edge case, because the watcher runs on every keystroke. Typing "+4" makes parse throw. I catch that and return false so the text stays as it is and commitSelection runs as before. I deliberately do not log it the way buildPhoneCode does: a parse failure here is the normal state while someone types, and logging each keystroke would only be noise. Input like "+4477" can parse into a number with a very short national part. So I also require PhoneNumberUtil.isPossibleNumber, which checks the length against the region's possible lengths. A half-typed number is therefore not split early. Once a possible length is reached the split happens, and any further typing continues in the number field with the cursor placed at its end.

For the national part I use getNationalSignificantNumber rather than getNationalNumber. The latter is a long and drops the leading zero that Italian fixed lines keep. For "+390612345678" the significant number is "0612345678", while the long would print as 612345678.

The order of writes matters. I write the national number into the number field first, with the number watcher detached. Otherwise the watcher would fire again from inside its own afterTextChanged, and an extra commit would report a stale tag. To detach it I keep the watcher in a field, the same way the code field's watcher is already kept in numberWatcher so setCodeTextSilently can detach it. I add a matching helper for the number field rather than mutate the Editable in place, which would re-enter the watcher.

Then I set the code field with a normal setText so its watcher runs. That path already does everything needed: searchCountryByCode finds the catalog entry for the code and applyCountry tags the picker, writes the code silently, focuses and commits. If the catalog is not loaded yet, the same path loads it and applies the match later in onSuccess. The split therefore needs no lookup or commit of its own, and it behaves exactly as if the user had typed the code by hand.

When the split happens the watcher returns without calling commitSelection itself, because the code field's watcher has already committed with the new number. I also move the cursor to the end of the number field, since setText does not leave it there. Once applyCountry runs, focusEmptyField does the same when a country matches.

Take "+447700900123" pasted into an empty form. Today the callback gets EMPTY and the number field keeps the whole string. With the change the number parses with country code 44 and a ten-digit national part, "7700900123", which is a possible length for that region. The number field becomes "7700900123", the code field becomes "44", and the lookup tags the matching country. The committed PhoneCode then carries 44, "7700900123" and that country's ISO2 code. For "+4" both versions behave the same: the text stays, commitSelection runs, and with a blank code the result is EMPTY.

If no catalog country matches the parsed code, applyCountry(null) clears the picker and later commits report EMPTY. That is the same outcome as typing an unmatched code by hand. If the code text happens to equal what was already there, setText still fires the watcher, so the country is still applied.

Callers that set the number programmatically go through the same watcher. restoreState calls setText on the number field with a value taken from the Bundle or derived from the account summary with its code cut off. Those normally have no "+", so that path is unchanged, but I update its comment to say what happens if one does. setPhoneNumber is used by the subclass with a saved phone's name, followed by searchCountryByCode for the saved code. That name is probably the national part, so nothing changes there either. If it ever did start with "+", it would now be split, and the caller's own lookup would then run last. I mention this in setPhoneNumber's comment and in the class header comment, which describes what the form handles.

Nothing about saveState, the Bundle keys, PhoneCode or the Callback interface changes. The only new import is the library's Phonenumber type, needed to hold the parsed result.

A test should pin down four cases. Pasting "+447700900123" ends with code field "44", number field "7700900123", and one committed selection carrying both. Typing "+4" leaves the text untouched and commits as before. A number without "+" commits exactly as today. An Italian number keeps its leading zero in the number field.

@@ -4,8 +4,9 @@
  * the phone catalog, loading the catalog first if needed. Picking a country from the popup list
  * writes its code back into the code field without running that lookup again. Each edit rebuilds
  * the selection from the picker's tag and both fields, so the tag must be set before a selection
- * is committed. State is restored from a Bundle or, failing that, from the account's phone or
- * nationality.
+ * is committed. A full international number entered in the number field, such as "+44 7700 900123",
+ * is split into its country code and national number. State is restored from a Bundle or, failing
+ * that, from the account's phone or nationality.
  */
 package phone;
 
@@ -33,6 +34,7 @@
 import com.daltador.alive.models.ModelCountry;
 import com.daltador.alive.models.ModelCountryPhone;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import app.catalog.CountryItem;
 import app.feed.adapters.ControlCellAdapter;
@@ -55,6 +57,7 @@
     private ServiceBackedAdapter adapter;
     private PhoneCode        selectedCode = PhoneCode.EMPTY;
     private SimpleTextWatcher numberWatcher;
+    private SimpleTextWatcher nationalNumberWatcher;
 
     public interface Callback
     {
@@ -178,15 +181,22 @@
 
     private void bindListeners()
     {
-        // Any change to the number rebuilds and reports the selection.
-        this.numberInput.addTextChangedListener(new SimpleTextWatcher()
+        // Any change to the number rebuilds and reports the selection, unless the text is a full
+        // international number; that is split into both fields first, and the code field's watcher
+        // then commits. Kept in a field so setNumberTextSilently can detach and reattach it.
+        this.nationalNumberWatcher = new SimpleTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable edit)
             {
-                PhoneInputPresenter.this.commitSelection();
+                if (!PhoneInputPresenter.this.splitInternationalNumber(edit))
+                {
+                    PhoneInputPresenter.this.commitSelection();
+                }
             }
-        });
+        };
+
+        this.numberInput.addTextChangedListener(this.nationalNumberWatcher);
 
         this.numberInput.setOnEditorActionListener((view, action, event) -> onEditorAction(view, action, event));
 
@@ -215,6 +225,59 @@
         this.codeInput.removeTextChangedListener(this.numberWatcher);
         this.codeInput.setText(code);
         this.codeInput.addTextChangedListener(this.numberWatcher);
+    }
+
+    /**
+     * Writes the number without firing its watcher, so replacing a split international number does
+     * not run the split or an early commit again from inside the same change.
+     */
+    private void setNumberTextSilently(String number)
+    {
+        this.numberInput.removeTextChangedListener(this.nationalNumberWatcher);
+        this.numberInput.setText(number);
+        this.numberInput.addTextChangedListener(this.nationalNumberWatcher);
+    }
+
+    /**
+     * Splits a number entered with a leading "+" into its country code and national number.
+     * Returns false and leaves the text alone when there is no "+", or when the text does not yet
+     * parse into a number of possible length, as while the digits are still being typed.
+     */
+    private boolean splitInternationalNumber(Editable edit)
+    {
+        String text = edit.toString().trim();
+        if (!text.startsWith("+"))
+        {
+            return false;
+        }
+
+        PhoneNumberUtil        util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+
+        try
+        {
+            // With a leading "+" no default region is needed; the code is read from the text.
+            parsed = util.parse(text, null);
+        }
+        catch (Exception error)
+        {
+            // Expected for partial input such as "+4", so nothing is logged.
+            return false;
+        }
+
+        if ((parsed.getCountryCode() == 0) || !util.isPossibleNumber(parsed))
+        {
+            return false;
+        }
+
+        // The national significant number keeps leading zeros that some regions need, which the
+        // numeric national number would drop.
+        this.setNumberTextSilently(util.getNationalSignificantNumber(parsed));
+        // Setting the code fires the lookup watcher, which applies the matching country and
+        // commits the selection with the new number.
+        this.codeInput.setText(String.valueOf(parsed.getCountryCode()));
+        this.numberInput.setSelection(this.numberInput.getText().toString().length());
+        return true;
     }
 
     private void onCancelClicked(View view)
@@ -444,7 +507,8 @@
         {
             this.searchCountryByCode(PhoneNumberFormatter.toDigitsString(saved));
             // Setting the number fires its watcher, which commits even while the country lookup
-            // above may still be pending.
+            // above may still be pending. A restored number that starts with "+" and parses is
+            // split instead, and its own code then replaces the one looked up above.
             this.numberInput.setText(phone);
         }
     }
@@ -466,7 +530,8 @@
 
     void setPhoneNumber(String phone)
     {
-        // A null or empty number is ignored, which leaves any existing text in place.
+        // A null or empty number is ignored, which leaves any existing text in place. A number with
+        // a leading "+" is split into both fields, just as typed input is.
         if ((this.numberInput == null) || (StringHelper.isNullOrEmpty(phone)))
         {
             return;
